Textures loaded by resource id after startup do not survive a new GL surface. When Android recreates the surface, for example after the app is paused and resumed, the renderer rebuilds its texture table and uploads only its fixed startup drawables. Anything loaded later silently disappears, and lookups for it return -1. Such textures should be uploaded again automatically on every new surface until they are explicitly unloaded. Startup textures must keep the slots and order they have today. Textures built from a caller's own bitmap cannot be restored, and that limit should be stated clearly.

Today `onSurfaceCreated` begins by replacing `rtt` with a new map and `textures` with a new array. Its comment explains why: a fresh surface means a fresh GL context, and every texture name from the old context is gone. It then works through a long run of `loadGLTexture(gl,R.drawable.x)` calls, one per drawable, in a fixed order. Because the slot index is `rtt.size()` at load time, that order decides which slot each drawable takes. Only after the last of them does it set `UI.loaded` and interrupt the game loop thread.

The gap is that this run is the whole of what gets restored. `loadGLTexture(GL11, int)` is public, so other code can load a drawable by id at any point after startup. That upload lands in `rtt` on the current surface only. When the surface is recreated, `rtt` is rebuilt from the hard-coded list and the later drawable is not in it. `ResourceIdToTexture` then returns -1 for it, and whoever draws with that value binds a texture name that does not exist.

Take a concrete case. Assume no unloads and a drawable id X loaded once the game is running. On the first surface the startup run fills slots 0 to 83, so X gets slot 84 and a real texture name. After a pause and resume, the new surface again holds only the 84 startup entries, and `ResourceIdToTexture(X)` is -1. With the new lines, the startup entries are uploaded as before, then X is uploaded again, again into slot 84, and the lookup returns a valid name.

Restoring these drawables requires the renderer to remember, across surfaces, which ids were loaded after startup. `rtt` cannot hold that, because it is deliberately thrown away. I add a separate `LinkedHashSet<Integer>` that is never reset. A set stops a drawable loaded twice from being restored twice. Linked ordering means restored drawables come back in the order they were first loaded, so their slots are as predictable as the startup ones.

While doing this I move the startup drawables out of the run of calls and into a static `int[]` table. `onSurfaceCreated` then loops over that table, followed by the remembered ids. That gives one description of what a new surface contains instead of two: a list of statements and a set. The table keeps exactly the order of today's calls, basefont first and tutorial3 last, 84 entries in all, so every startup drawable keeps its slot. The `requestRender` that today follows the basefont load stays where it is, as a call made right after index 0 of the loop.

The upload path needs to be split. If the startup loop and the restore loop both went through the public `loadGLTexture(GL11, int)`, they would register ids in the very set they are iterating. So a private `uploadResource` now does the decode and the call into the bitmap overload, which is the current body of the by-id method. The public by-id method calls `uploadResource` and then registers the id. Registration comes after the upload on purpose: if decoding or uploading throws, for instance with an `OutOfMemoryError` that the fallback does not catch, the id is not remembered. A failed load therefore cannot turn into a failure inside `onSurfaceCreated` on the next surface.

I considered registering every load by id, startup ones included, and driving `onSurfaceCreated` entirely from that one set. The trouble is unloading. Today, unloading a startup drawable removes it from the current surface only, and the next surface brings it back because it is in the hard-coded run. If startup ids lived in the forgettable set, unloading one would drop it for good, which a caller would notice. Keeping the startup table separate and fixed preserves that behaviour exactly. The remembered set only ever adds to it.

A startup id may still be loaded again by id and so end up in the remembered set. That is harmless. The restore loop skips any id already present in `rtt`, so such a drawable is not uploaded a second time, and it keeps its startup slot.

`unloadGLTexture` now forgets the remembered id at the same time it removes the mapping, after a successful `glDeleteTextures`. If the delete throws, the exception is still swallowed and the mapping is still kept, and the remembered id is kept with it so the two stay consistent. I update the comment to say so. There is also the case where the resource has no mapping on the current surface, where `texture` is negative. This happens when a caller unloads a drawable that was never loaded here, or unloads after a surface change but before the restore. Nothing needs deleting, but the caller has clearly said it no longer wants the drawable, so the id is forgotten in that branch as well. That branch made no GL call before and makes none now.

The bitmap overload of `loadGLTexture` cannot take part in the restore. With `recycle` true the bitmap is gone by the time the next surface exists. With `recycle` false it belongs to the caller, who may recycle it at any time, so holding on to it would be unsafe. I leave that overload's behaviour alone and give it a doc comment. The comment says that a texture made from a caller's bitmap is not brought back on a new surface and that only loads by resource id are. The class header and the `rtt` comment also get small corrections so they describe the startup table plus the remembered ids, rather than a fixed set of drawables.

On threading: the by-id load needs a `GL11`, so it is probably called on the GL thread, as `onSurfaceCreated` is. Even so, I guard the set with `synchronized` and copy it into an `ArrayList` before iterating in `onSurfaceCreated`. If some other thread does register or forget an id, the restore loop then cannot throw `ConcurrentModificationException`. The locks are uncontended and cheap. This requires imports for `ArrayList` and `LinkedHashSet`.

Capacity does not change. Slots still come from `rtt.size()` and are bounded by the 500-entry `textures` array. With 84 startup textures that leaves the same headroom for later loads as today, and a restore never needs more slots than the previous surface used, assuming the same loads.

Everything that depends on the startup set stays as it was. `UI.loaded` is still set only after every upload, now including the restored ones, and the game loop thread is still interrupted afterwards. `nextPowerOfTwo`, `getScissorCoords` and the coordinate helpers used elsewhere are untouched.

A test should pin down four things. First, after a second `onSurfaceCreated`, every startup drawable maps to the slot it had on the first surface. Second, an id loaded by id after startup maps to a valid name again on the new surface, in its original load order. Third, an id unloaded successfully before the surface change maps to -1 afterwards, while an unloaded startup drawable is back. Fourth, a load whose decode fails leaves nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Renders each frame for a GLSurfaceView and owns the texture table the rest of the engine draws
- * with. When the surface is created, it sets fixed GL state, uploads each drawable it uses into a
- * GL texture and records resource-id-to-texture-name pairs, then marks UI.loaded and wakes the
+ * with. When the surface is created, it sets fixed GL state, uploads the drawables in its startup
+ * table and then any drawable loaded by id since startup into GL textures, so those survive a new
+ * surface, and records resource-id-to-texture-name pairs, then marks UI.loaded and wakes the
  * game loop thread. Each frame, under GameLoop.stateLock, it asks the game loop's current state to
  * draw itself and overlays the keyboard image when UI.keyboard is set. Static helpers map the
  * engine's GL coordinates to window pixels for scissor boxes; in those coordinates y spans -1..1
@@ -21,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,10 +43,43 @@
 	 */
 	private int[] textures;
 	/**
-	 * Maps a drawable resource id to its GL texture name. It is rebuilt on every onSurfaceCreated.
+	 * Maps a drawable resource id to its GL texture name. It is rebuilt on every onSurfaceCreated
+	 * and refilled from the startup table and then from the drawables loaded by id since startup.
 	 */
 	private HashMap<Integer,Integer> rtt;
     private final int maxTextures = 500;
+	/**
+	 * Drawables uploaded on every new surface, in this order. Each takes the next slot in
+	 * textures, so the order fixes which slot each one occupies; the font comes first.
+	 */
+	private static final int[] STARTUP_TEXTURES = new int[]{
+		R.drawable.basefont, R.drawable.icon,
+		R.drawable.desert1, R.drawable.desert2, R.drawable.desert3, R.drawable.desert4, R.drawable.desert5,
+		R.drawable.lush1, R.drawable.lush2, R.drawable.lush3, R.drawable.lush4, R.drawable.lush5,
+		R.drawable.snow1, R.drawable.snow2, R.drawable.snow3, R.drawable.snow4, R.drawable.snow5,
+		R.drawable.mars1, R.drawable.mars2, R.drawable.mars3, R.drawable.mars4, R.drawable.mars5,
+		R.drawable.shell, R.drawable.exp, R.drawable.resume,
+		R.drawable.bar_left, R.drawable.bar_right, R.drawable.bar_bottom, R.drawable.bar_top,
+		R.drawable.tank, R.drawable.tankmask, R.drawable.turretmuzzlemask, R.drawable.turretmuzzle,
+		R.drawable.line, R.drawable.down, R.drawable.up, R.drawable.left, R.drawable.right,
+		R.drawable.dialog1, R.drawable.button, R.drawable.fire, R.drawable.firepressed,
+		R.drawable.parachute, R.drawable.horeshwheel, R.drawable.powerhandle, R.drawable.powerscale,
+		R.drawable.gridbg, R.drawable.mbox, R.drawable.mainbg, R.drawable.weapon,
+		R.drawable.clear, R.drawable.detoshield, R.drawable.magnet,
+		R.drawable.buttonpressed, R.drawable.button2, R.drawable.button2pressed,
+		R.drawable.sounds, R.drawable.music, R.drawable.warning, R.drawable.warning2,
+		R.drawable.gold, R.drawable.silver, R.drawable.bronze, R.drawable.tracers,
+		R.drawable.xmas, R.drawable.gg, R.drawable.dust1, R.drawable.dust2, R.drawable.dust3,
+		R.drawable.dome, R.drawable.shell_t, R.drawable.chat, R.drawable.chatbig, R.drawable.chat2,
+		R.drawable.missile, R.drawable.shield, R.drawable.health, R.drawable.armor, R.drawable.mag,
+		R.drawable.kb, R.drawable.circle,
+		R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3
+	};
+	/**
+	 * Drawables loaded by id after startup, in the order first loaded. They are uploaded again,
+	 * after the startup table, whenever a new surface is created, until unloadGLTexture drops them.
+	 */
+	private final LinkedHashSet<Integer> extraTextures = new LinkedHashSet<Integer>();
     private Context context;
     private GLImage keyboard = null;
 	/**
@@ -164,93 +200,23 @@
         gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
 
 
-		// Each load takes the next slot in textures, so this order fixes which slot each drawable
-		// occupies.
-		loadGLTexture(gl,R.drawable.basefont);
-		MainProgram.glSurfaceView.requestRender();
-		loadGLTexture(gl,R.drawable.icon);
-		loadGLTexture(gl,R.drawable.desert1);
-		loadGLTexture(gl,R.drawable.desert2);
-		loadGLTexture(gl,R.drawable.desert3);
-		loadGLTexture(gl,R.drawable.desert4);
-		loadGLTexture(gl,R.drawable.desert5);
-		loadGLTexture(gl,R.drawable.lush1);
-		loadGLTexture(gl,R.drawable.lush2);
-		loadGLTexture(gl,R.drawable.lush3);
-		loadGLTexture(gl,R.drawable.lush4);
-		loadGLTexture(gl,R.drawable.lush5);
-		loadGLTexture(gl,R.drawable.snow1);
-		loadGLTexture(gl,R.drawable.snow2);
-		loadGLTexture(gl,R.drawable.snow3);
-		loadGLTexture(gl,R.drawable.snow4);
-		loadGLTexture(gl,R.drawable.snow5);
-		loadGLTexture(gl,R.drawable.mars1);
-		loadGLTexture(gl,R.drawable.mars2);
-		loadGLTexture(gl,R.drawable.mars3);
-		loadGLTexture(gl,R.drawable.mars4);
-		loadGLTexture(gl,R.drawable.mars5);
-		loadGLTexture(gl,R.drawable.shell);
-		loadGLTexture(gl,R.drawable.exp);
-		loadGLTexture(gl,R.drawable.resume);
-		loadGLTexture(gl,R.drawable.bar_left);
-		loadGLTexture(gl,R.drawable.bar_right);
-		loadGLTexture(gl,R.drawable.bar_bottom);
-		loadGLTexture(gl,R.drawable.bar_top);
-		loadGLTexture(gl,R.drawable.tank);
-		loadGLTexture(gl,R.drawable.tankmask);
-		loadGLTexture(gl,R.drawable.turretmuzzlemask);
-		loadGLTexture(gl,R.drawable.turretmuzzle);
-		loadGLTexture(gl,R.drawable.line);
-		loadGLTexture(gl,R.drawable.down);
-		loadGLTexture(gl,R.drawable.up);
-		loadGLTexture(gl,R.drawable.left);
-		loadGLTexture(gl,R.drawable.right);
-		loadGLTexture(gl,R.drawable.dialog1);
-		loadGLTexture(gl,R.drawable.button);
-		loadGLTexture(gl,R.drawable.fire);
-		loadGLTexture(gl,R.drawable.firepressed);
-		loadGLTexture(gl,R.drawable.parachute);
-		loadGLTexture(gl,R.drawable.horeshwheel);
-		loadGLTexture(gl,R.drawable.powerhandle);
-		loadGLTexture(gl,R.drawable.powerscale);
-		loadGLTexture(gl,R.drawable.gridbg);
-		loadGLTexture(gl,R.drawable.mbox);
-		loadGLTexture(gl,R.drawable.mainbg);
-		loadGLTexture(gl,R.drawable.weapon);
-		loadGLTexture(gl,R.drawable.clear);
-		loadGLTexture(gl,R.drawable.detoshield);
-		loadGLTexture(gl,R.drawable.magnet);
-		loadGLTexture(gl,R.drawable.buttonpressed);
-		loadGLTexture(gl,R.drawable.button2);
-		loadGLTexture(gl,R.drawable.button2pressed);
-		loadGLTexture(gl,R.drawable.sounds);
-		loadGLTexture(gl,R.drawable.music);
-		loadGLTexture(gl,R.drawable.warning);
-		loadGLTexture(gl,R.drawable.warning2);
-		loadGLTexture(gl,R.drawable.gold);
-		loadGLTexture(gl,R.drawable.silver);
-		loadGLTexture(gl,R.drawable.bronze);
-		loadGLTexture(gl,R.drawable.tracers);
-		loadGLTexture(gl,R.drawable.xmas);
-		loadGLTexture(gl,R.drawable.gg);
-		loadGLTexture(gl,R.drawable.dust1);
-		loadGLTexture(gl,R.drawable.dust2);
-		loadGLTexture(gl,R.drawable.dust3);
-		loadGLTexture(gl,R.drawable.dome);
-		loadGLTexture(gl,R.drawable.shell_t);
-		loadGLTexture(gl,R.drawable.chat);
-		loadGLTexture(gl,R.drawable.chatbig);
-		loadGLTexture(gl,R.drawable.chat2);
-		loadGLTexture(gl,R.drawable.missile);
-		loadGLTexture(gl,R.drawable.shield);
-		loadGLTexture(gl,R.drawable.health);
-		loadGLTexture(gl,R.drawable.armor);
-		loadGLTexture(gl,R.drawable.mag);
-		loadGLTexture(gl,R.drawable.kb);
-		loadGLTexture(gl,R.drawable.circle);
-		loadGLTexture(gl,R.drawable.tutorial1);
-		loadGLTexture(gl,R.drawable.tutorial2);
-		loadGLTexture(gl,R.drawable.tutorial3);
+		// Startup textures load first, in table order. Each load takes the next slot in textures,
+		// so every startup drawable keeps the same slot on every surface. A render is requested
+		// right after the font is in place.
+		for (int i = 0; i < STARTUP_TEXTURES.length; i++) {
+			uploadResource(gl, STARTUP_TEXTURES[i]);
+			if (i == 0) MainProgram.glSurfaceView.requestRender();
+		}
+		// Drawables loaded by id after startup would otherwise vanish with the old context, so
+		// they are uploaded again here in the order they were first loaded. Any already covered by
+		// the startup table is skipped.
+		ArrayList<Integer> extras;
+		synchronized (extraTextures) {
+			extras = new ArrayList<Integer>(extraTextures);
+		}
+		for (Integer resourceId : extras) {
+			if (!rtt.containsKey(resourceId)) uploadResource(gl, resourceId.intValue());
+		}
 		
 
 		// Only after every texture is in place does the UI count as loaded. Interrupting the game
@@ -271,16 +237,25 @@
 	}
     public void unloadGLTexture(GL11 gl, int resourceId) {
 		int texture = ResourceIdToTexture(resourceId);
-		// If the delete throws, the exception is dropped and the mapping is kept.
+		// If the delete throws, the exception is dropped and the mapping is kept, along with any
+		// remembered id. Otherwise a drawable loaded by id after startup is forgotten as well, so
+		// the next surface does not bring it back; startup textures are always uploaded again.
 		if (texture>=0){
 			int[] textureHandles = new int[]{texture};
 			try{
    				gl.glDeleteTextures(1, textureHandles, 0);
     			rtt.remove(resourceId);
+				forgetExtraTexture(resourceId);
 			}
 			catch(Exception e){}
 		}
-	}
+		// A resource not on the current surface has nothing to delete, but it is still forgotten.
+		else forgetExtraTexture(resourceId);
+	}
+	/**
+	 * Uploads a caller's bitmap under resourceId on the current surface only. A texture made this
+	 * way is not uploaded again on a new surface; only loads by resource id are.
+	 */
     public void loadGLTexture(GL11 gl, Bitmap bitmap, int resourceId, boolean recycle) {
 		// The bitmap is copied into the top-left of a canvas padded to power-of-two sides. For
 		// example, 100x60 goes into 128x64, so the image fills only 100/128 by 60/64 of texture
@@ -317,10 +292,26 @@
 		}
 		textureImage.recycle();
     }
+	/**
+	 * Uploads a drawable and remembers its id, so every later surface gets it again without the
+	 * caller asking. The id is remembered only once the upload succeeds, and it is forgotten when
+	 * unloadGLTexture drops the drawable.
+	 */
 	public void loadGLTexture(GL11 gl, int resourceId) {
+		uploadResource(gl, resourceId);
+		synchronized (extraTextures) {
+			extraTextures.add(resourceId);
+		}
+    }
+	private void uploadResource(GL11 gl, int resourceId) {
 		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resourceId);
 		loadGLTexture(gl,bitmap,resourceId,true);
-    }
+	}
+	private void forgetExtraTexture(int resourceId) {
+		synchronized (extraTextures) {
+			extraTextures.remove(resourceId);
+		}
+	}
 	private void myTexImage2D(GL10 gl, Bitmap bitmap) {
 		int[] pixels = extractPixels(bitmap);
 		// Four bytes per pixel, so a 128x64 texture needs 32768 bytes.
